The appointments screen always opens on the "all" tab. A screen that has just created or paid for an appointment cannot send the user straight to the tab that matters, such as pending confirmation. The highlight of the first tab is never painted by code, so it depends on the layout happening to match page 0. Other screens should be able to ask for a specific tab when they start this one, and an unknown tab should fall back to "all". The highlighted title and underline must always match the page shown, including on first display and when the activity is recreated.

Today the activity builds five fragments in a fixed order, hands them to the pager and then calls viewPager.setCurrentItem(0). Nothing reads the launching intent, so every caller lands on the "all" page. The two places that start this screen both build a bare Intent for AppointActivity. That is fine for them, but a flow that has just created an appointment has no way to show the pending-confirmation list directly. It can only land the user on "all" and rely on them finding the right tab.

The tab highlighting also has a gap. AppointPageListener paints only in onPageSelected. It colors the new title blue and its underline blue, then resets whatever currentPosition pointed at to c_333333 and white. currentPosition starts at 0 because initPages selects page 0. Selecting the item the pager already shows probably does not fire onPageSelected, so at start-up no code colors page 0 at all. The initial look comes entirely from the layout XML. That is fragile now, and it breaks as soon as the first page can be something other than 0. The listener's incremental reset would then be resetting a tab that was never painted, or trusting layout colors that no longer match.

So I want two things. First, a way for callers to name the starting tab. Second, a way to paint the tab rows that does not depend on their previous state. For the first I add a public int extra, EXTRA_TAB, and name the five positions TAB_ALL, TAB_PENDING_CONFIRM, TAB_PENDING_REPORT, TAB_PENDING_REVIEW and TAB_FINISHED. Callers have to refer to these by name, so they are public. Their values are the indexes the pages already have in initPages and tabIds, and the comment says so. I also add a static createIntent(Context, int) so callers do not have to remember the extra key. The existing bare intents keep working: with no extra, getIntExtra returns TAB_ALL, which is 0, exactly what setCurrentItem(0) gives today.

Any value outside TAB_ALL to TAB_FINISHED goes through resolveTab and becomes TAB_ALL. Without that clamp, a stray value like 7 would pass setCurrentItem a position the adapter does not have. The pager probably clamps it silently. The painting code, though, would mark no tab as selected, because paintTabs only walks positions 0 to 4 and none of them equals 7. Falling back to "all" is the least surprising result for a caller that passes garbage.

For painting, I considered keeping the incremental scheme and just seeding currentPosition with the initial tab. That still trusts the layout to have painted exactly one tab, the one at index 0, and it still needs an event to fire. Instead the listener gets a paintTabs(position) method that walks all tabIds.length positions. It paints the selected title common_blue and the others c_333333, and the selected underline common_blue and the others white. onPageSelected just calls it. With five tabs, repainting all of them is trivially cheap. The rows then become a pure function of the selected position, so currentPosition is no longer needed and goes away. The file header comment describes the old "reset the previous one" behaviour, so I rewrite it to describe the full repaint and the new extra.

initPages now takes the initial tab. It calls setCurrentItem with it and then calls pageListener.paintTabs with the same value explicitly. Depending on whether the pager dispatches onPageSelected for a change made before first layout, the rows may get painted twice. That is harmless, and it covers both cases without my having to rely on pager internals. For this, initViews keeps the listener in a field instead of passing an anonymous new instance. initViews already runs before initPages, as the comment in onCreate requires, so the field is set by then.

Recreation is the next case. On a configuration change the launching intent is still the same. If onCreate only read the extra, a user who opened on pending confirmation, moved to finished and rotated the phone would first be sent back to pending confirmation. The pager probably restores its own saved position afterwards and fires onPageSelected, but I do not want correctness to depend on that ordering. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate prefers that saved value over the intent extra. The saved value also goes through resolveTab, which costs nothing.

I also handle onNewIntent. If the activity is launched singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second request for a different tab arrives there instead of in onCreate. I update the stored intent with setIntent and, only when the new intent carries EXTRA_TAB, switch to that tab. An extra-less re-launch leaves the user where they are rather than snapping back to "all". With the default launch mode this override is simply never called, so it costs nothing.

Switching to a tab programmatically and by title click now go through one selectTab helper. It resolves the tab, sets the pager item and repaints. onClick used to loop over tabIds and call setCurrentItem for a match, then rely on the listener. It now calls selectTab for the match and breaks, since ids in tabIds are distinct. The back button branch is unchanged, and its id is not in tabIds, so it still reaches the switch. Clicking the title of the page already shown repaints the same state and changes nothing visible.

Two examples. A caller uses createIntent(this, AppointActivity.TAB_PENDING_CONFIRM). Today the extra would be ignored and the pager would show index 0 with the "all" title styled however the layout styles it. With the change, onCreate reads 1, initPages calls setCurrentItem(1), and paintTabs(1) makes the second title and underline blue and the other four c_333333 and white. The second case is an existing caller's bare Intent: getIntExtra returns 0, the pager shows page 0, and paintTabs(0) paints the first tab blue. That should match what the layout already shows, so this caller sees no difference.

With EXTRA_TAB set to -1 or 5, resolveTab returns TAB_ALL and the screen behaves like the bare-intent case. Index 5 is one past TAB_FINISHED, which is 4 and the last valid position. Restoring after rotation with a saved value of 3 gives pending review again, regardless of what the intent says.

Nothing else in the screen changes. The fragment order, the adapter, the offscreen limit of 5 and the tab ids stay as they are. The unused per-state fragment fields stay too. The same-order requirement between the two rows and the pages remains, and paintTabs now walks tabIds.length children of both containers, so both still need at least five children.

A test should pin down several things. Launching with each TAB_ constant shows that page and paints exactly one blue title and underline. Launching with no extra or an out-of-range value shows page 0. A recreate after moving to another tab keeps that tab even though the intent names a different one. Title clicks still move the pager and repaint.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's appointments in a five-page pager: all, pending confirmation, pending report,
  * pending review and finished. A row of title TextViews and a parallel row of underline ImageViews
- * act as tabs. Clicking a title selects the page with the same index in tabIds. The page listener
- * then recolors that title and its underline and resets the ones for the previously selected page.
+ * act as tabs. Clicking a title selects the page with the same index in tabIds. Whenever a page is
+ * selected every title and underline is repainted, so the rows always match the page shown.
+ * Callers may pass EXTRA_TAB (one of the TAB_ constants) to open on a specific page; any other
+ * value falls back to TAB_ALL.
  * Both rows must list their children in the same order as the pages in initPages.
  */
 package com.zenlevio.app.haima.activity.appoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,16 @@
 
 public class AppointActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = AppointActivity.class.getSimpleName();
+	/** Intent extra (int) naming the tab to open; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab positions, in the same order as tabIds and the pages in initPages. */
+	public static final int TAB_ALL = 0;// 全部预约
+	public static final int TAB_PENDING_CONFIRM = 1;// 待确认
+	public static final int TAB_PENDING_REPORT = 2;// 待报告
+	public static final int TAB_PENDING_REVIEW = 3;// 待评价
+	public static final int TAB_FINISHED = 4;// 已完成
+	/** Saved-state key for the tab shown when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	/** fragment容器 */
 	private ViewPager viewPager;
 	/** 每个fragment装载进来 */
@@ -51,6 +65,9 @@
 	/** 返回按钮 */
 	private ImageView backButton;
 
+	/** 页面切换监听, 负责标题和下滑线颜色 */
+	private AppointPageListener pageListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +75,59 @@
 		initViews();
 		// initViews must run first because it sets viewPager and the containers that initPages and
 		// bindTabClicks use.
-		initPages();
+		int initialTab;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the tab the user was on, not the one the intent asked for.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		initPages(resolveTab(initialTab));
 		bindTabClicks();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppointActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise stay on the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns tab if it names one of the five pages, TAB_ALL otherwise.
+	 */
+	private static int resolveTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_FINISHED) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the page for tab and repaints both rows to match it.
+	 */
+	private void selectTab(int tab) {
+		int position = resolveTab(tab);
+		viewPager.setCurrentItem(position);
+		pageListener.paintTabs(position);
 	}
 
 	private void bindTabClicks() {
@@ -72,7 +140,8 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setOnPageChangeListener(new AppointPageListener());
+		pageListener = new AppointPageListener();
+		viewPager.setOnPageChangeListener(pageListener);
 		tabsContainer = (LinearLayout) findViewById(R.id.tabs);
 		titlesContainer = (LinearLayout) findViewById(R.id.ll_titles);
 		backButton = (ImageView) findViewById(R.id.back_ib);
@@ -82,7 +151,7 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void initPages() {
+	private void initPages(int initialTab) {
 		// Five pages, in the same order as tabIds: all, pending confirmation, pending report,
 		// pending review, finished.
 		pageFragments = new ArrayList<Fragment>();
@@ -96,16 +165,19 @@
 		// With 5 pages, a limit of 5 on each side keeps every page alive once created, so
 		// switching tabs does not rebuild fragments.
 		viewPager.setOffscreenPageLimit(5);
-		// Page 0 matches the listener's initial currentPosition.
-		viewPager.setCurrentItem(0);
+		// The pager may not report a selection before its first layout, so the rows are painted
+		// explicitly for the initial tab.
+		viewPager.setCurrentItem(initialTab);
+		pageListener.paintTabs(initialTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A title click selects its page, which triggers onPageSelected to recolor both rows.
+		// A title click selects its page and repaints both rows.
 		for (int i = 0; i < tabIds.length; i++) {
 			if (v.getId() == tabIds[i]) {
-				viewPager.setCurrentItem(i);
+				selectTab(i);
+				break;
 			}
 		}
 		switch (v.getId()) {
@@ -117,11 +189,6 @@
 
 	public class AppointPageListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Starts at 0, the page selected in initPages.
-		 */
-		private int currentPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -132,27 +199,28 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			paintTabs(position);
+		}
+
+		/**
+		 * Paints the title and underline at position as selected and every other tab as normal,
+		 * independent of what was painted before.
+		 */
+		void paintTabs(int position) {
 			// Both containers need at least five children: TextViews in the title row and
 			// ImageViews in the underline row.
-			TextView chooseText = (TextView) titlesContainer
-					.getChildAt(position);
-			chooseText.setTextColor(getResources()
-					.getColor(R.color.common_blue));// 选中标题颜色
-			TextView normalText = (TextView) titlesContainer
-					.getChildAt(currentPosition);
-			normalText.setTextColor(getResources()
-					.getColor(R.color.c_333333));// 未选中标题颜色
-
-			ImageView chooseTabText = (ImageView) tabsContainer
-					.getChildAt(position);
-			// The underline is drawn by setting a color resource as the image: blue for the
-			// selected page, white for the others.
-			chooseTabText.setImageResource(R.color.common_blue);// 选中项下滑线颜色
-			ImageView normalTabText = (ImageView) tabsContainer
-					.getChildAt(currentPosition);
-			normalTabText.setImageResource(R.color.white);// 未选中项下滑线颜色
-			currentPosition = position;
+			for (int i = 0; i < tabIds.length; i++) {
+				boolean selected = i == position;
+				TextView title = (TextView) titlesContainer.getChildAt(i);
+				title.setTextColor(getResources().getColor(
+						selected ? R.color.common_blue// 选中标题颜色
+								: R.color.c_333333));// 未选中标题颜色
+				// The underline is drawn by setting a color resource as the image: blue for the
+				// selected page, white for the others.
+				ImageView underline = (ImageView) tabsContainer.getChildAt(i);
+				underline.setImageResource(selected ? R.color.common_blue// 选中项下滑线颜色
+						: R.color.white);// 未选中项下滑线颜色
+			}
 		}
 	}
 }
